The detail screen tests open each screen once, from the same in-memory intent that the start helper has just filled. On a device, the system writes that intent to a parcel and reads it back, and it can also destroy a screen on rotation and build it again. An article that loses a field on the way, or a page that comes back blank after a rotation, would pass today. Please make the tests launch screens from extras that have really been written and read, and check that the article screen and the web page screen show the same content after being rebuilt.

At present startedBy runs the start helper from a FillerActivity host, takes the intent from nextStartedActivity, checks its target class and passes that same intent to Robolectric.buildActivity. Nothing between the helper and the screen writes the extras out. The screen therefore probably reads the very objects that the helper put in, although a device would hand it copies that have been read back from a parcel.

This matters most for the article, because the test passes a whole ContentDataModel to GardenDetailActivity2.start. However that class is carried in the extras, it has to survive being written and read. Suppose its writing code left out the body. Under the present lines the screen would still get the original object, tv_body would show "条索纤细，卷曲成螺。" and the test would pass, while a user would see an article without its text.

The second gap is the lifecycle. startedBy calls setup().get() and returns only the activity, so a test has no controller with which to stop or destroy the screen. Both launch tests look at a screen that was created exactly once and then click its back icon. A rotation is an ordinary event for an activity, and these lines never exercise it.

I close the first gap inside startedBy and not in a separate test. Every test that launches through the start helper then gets the stricter delivery without asking for it, and the existing assertions become stronger although their expected values stay the same. A separate parcel test for ContentDataModel would check the model alone, but it would miss an extra that the helper stores in some other form.

The copy is made by writing the intent to a Parcel, moving the data position back to 0 and reading the result through Intent.CREATOR. Resetting the position is essential, because reading would otherwise start at the end of what was just written. The parcel is recycled in a finally block, so it is released even when writing throws. Copying with the Intent copy constructor would not be enough, because such a copy can still share the extra objects.

One detail of the copy is the class loader. Extras that come out of a parcel are decoded lazily, and decoding an app class needs a loader that knows it. The framework sets this loader when it launches an activity. I cannot assume that the test controller does the same, so the copy gets the loader of ContentDataModel explicitly. This keeps a failure about the content of the extras and not about the test environment.

The target class check stays where it is, before the copy. It compares type.name with the component of the intent that the helper actually fired, so a wrong target still fails with the same message. Only the intent handed to buildActivity changes.

For the second gap, startedBy has to return the ActivityController instead of the activity. The two tests that need the first screen call get() on it, and a caller that ignores the result needs no change. The alternative is to keep returning the activity and wrap it in a new controller later. That would hide which controller owns the lifecycle, so I prefer to return the one that already does.

The rebuild pauses and stops the screen, saves its state into a Bundle and destroys it. Then it builds a new activity of the same class from the old activity's intent and calls setup with that Bundle. Passing the saved state is important, because a screen may take a different branch in onCreate when it receives one. Building a second activity with a null state would look like a rotation but would only repeat the first launch. I pass the Bundle directly and do not parcel it, because a rotation within one process keeps the state in memory.

The web page shows what this catches. The test starts WebViewActivity with the title "茶经" and a page address. If the screen loaded the page only when it had no saved state, the first launch would record the address in lastLoadedUrl and the present test would pass. After the rebuild, the new WebView would have loaded nothing, lastLoadedUrl would be null and the new test would fail. A screen that loads the address from its intent each time passes both tests.

Each rebuilt screen should meet the same expectations as the first one, so the assertions move into one shared check per screen. The article check covers the title, description, body and back label, and the page check covers the title, the loaded address and the mixed content mode. The last one deserves repeating, because the rebuilt screen has a new WebView whose settings must be applied again. The sample article and the page address become properties of the test class, so the first launch and the rebuild start from identical data.

The back icon clicks and their isFinishing assertions stay in the launch tests. I do not repeat them after a rebuild, because the purpose there is the content, and a second click would make the failure harder to read. The file's opening comment says that the screen is built from the recorded intent, which would no longer be quite true, so it has to mention the parcelled copy and the rebuild.

The remaining assumption is that both screens really restore themselves from their intent. They probably read the extras in onCreate regardless of the saved state, in which case the new cases pass as they stand, but this still has to be checked by running them. If one of them fails, the test has found a screen that loses its content on rotation, and the fix belongs in that screen and not in a weaker assertion.

@@ -2,7 +2,9 @@
  * Tests two detail screens by launching them the way their own static start helpers do. A plain
  * FillerActivity host calls the helper, and the intent it fired is taken from Robolectric's record
  * of started activities. That intent's target class is checked, and the screen is then built from
- * it. Other tests build the screens from an intent with no extras to see the layout's defaults.
+ * a parcelled copy of it, since the system also delivers an intent as a parcel. Two tests destroy
+ * a screen and build it again from its saved state, as a rotation does. Other tests build the
+ * screens from an intent with no extras to see the layout's defaults.
  * One test runs a local HTTP server to capture the Referer header that the detail screen's image
  * request carries.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -30,19 +34,62 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DetailScreensTest {
 
-    /** Runs start from a plain host screen and opens the activity it asked for. */
-    private fun <T : Activity> startedBy(type: Class<T>, start: (Activity) -> Unit): T {
+    private val article =
+        ContentDataModel("碧螺春", "洞庭山", "条索纤细，卷曲成螺。", "https://img.example.com/biluochun.webp")
+    private val pageUrl = "https://assets.example/tea.html"
+
+    /** Runs start from a plain host screen and opens the activity it asked for, from a parcelled intent. */
+    private fun <T : Activity> startedBy(type: Class<T>, start: (Activity) -> Unit): ActivityController<T> {
         val host = Robolectric.buildActivity(FillerActivity::class.java).setup().get()
         start(host)
         // Robolectric's nextStartedActivity takes the intent out of its record, so each start call
         // is read exactly once here.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent.parcelled()).setup()
+    }
+
+    /** Writes the intent to a parcel and reads it back, so that no extra is a shared object. */
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are decoded lazily and need a loader that knows the app's classes.
+            copy.setExtrasClassLoader(ContentDataModel::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Destroys the screen and opens it again from its intent and saved state, as a rotation does. */
+    private fun <T : Activity> ActivityController<T>.rebuilt(): T {
+        val activity = get()
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state).get()
+    }
+
+    private fun assertShowsTheArticle(activity: GardenDetailActivity2) {
+        assertEquals("碧螺春", activity.text(R.id.tv_title))
+        assertEquals("洞庭山", activity.text(R.id.tv_desc))
+        assertEquals("条索纤细，卷曲成螺。", activity.text(R.id.tv_body))
+        assertEquals("返回", activity.text(R.id.tv_back))
+    }
+
+    private fun assertShowsThePage(activity: WebViewActivity) {
+        assertEquals("茶经", activity.text(R.id.tv_title))
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
+        // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading insecure subresources.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
     }
 
     private fun <T : Activity> openWithoutExtras(type: Class<T>): T =
@@ -51,14 +98,17 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
+    fun gardenDetailRebuiltAfterARotationShowsTheSameArticle() {
+        val activity = startedBy(GardenDetailActivity2::class.java) { GardenDetailActivity2.start(it, article) }.rebuilt()
+
+        assertShowsTheArticle(activity)
+    }
+
+    @Test
     fun gardenDetailShowsTheArticleAndItsBackIconCloses() {
-        val data = ContentDataModel("碧螺春", "洞庭山", "条索纤细，卷曲成螺。", "https://img.example.com/biluochun.webp")
-        val activity = startedBy(GardenDetailActivity2::class.java) { GardenDetailActivity2.start(it, data) }
+        val activity = startedBy(GardenDetailActivity2::class.java) { GardenDetailActivity2.start(it, article) }.get()
 
-        assertEquals("碧螺春", activity.text(R.id.tv_title))
-        assertEquals("洞庭山", activity.text(R.id.tv_desc))
-        assertEquals("条索纤细，卷曲成螺。", activity.text(R.id.tv_body))
-        assertEquals("返回", activity.text(R.id.tv_back))
+        assertShowsTheArticle(activity)
 
         activity.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(activity.isFinishing)
@@ -104,15 +154,17 @@
     }
 
     @Test
+    fun webViewRebuiltAfterARotationLoadsTheSamePage() {
+        val activity = startedBy(WebViewActivity::class.java) { WebViewActivity.start(it, "茶经", pageUrl) }.rebuilt()
+
+        assertShowsThePage(activity)
+    }
+
+    @Test
     fun webViewShowsTheTitleLoadsTheUrlAndItsBackIconCloses() {
-        val url = "https://assets.example/tea.html"
-        val activity = startedBy(WebViewActivity::class.java) { WebViewActivity.start(it, "茶经", url) }
+        val activity = startedBy(WebViewActivity::class.java) { WebViewActivity.start(it, "茶经", pageUrl) }.get()
 
-        assertEquals("茶经", activity.text(R.id.tv_title))
-        val webView = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // MIXED_CONTENT_NEVER_ALLOW stops a secure page from loading insecure subresources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
+        assertShowsThePage(activity)
 
         activity.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(activity.isFinishing)
